The star rating row reads its count once, when it is built, and there is no way to change it afterwards. Revealing stars one by one, or correcting the rating after the clear screen is set up, means building and adding a whole new layer. It should be possible to change the rating on an existing row and have the next frame show it, with the same slot positions, images and rule that counts outside 1 to 5 draw nothing. Today the five slot positions are repeated in every rating branch, so any layout tweak must also be made five times.

Today the layer keeps `starCount` in a private field that only the constructor assigns. The constructor's javadoc says this outright: the count is fixed at construction, and a different rating needs a new layer. The clear screen builds one with `new StarRatingLayer(this, scene, stars)` and adds it as a component. After that nothing outside the class can touch the count. Anything that wants the row to change has to create and register a second layer, and probably also remove the first one somehow.

The drawing code makes this worse. `draw` is a chain of five `if`/`else if` branches, one per rating from 1 to 5. Each branch spells out all five `drawBitmap` calls with the same x fractions (0.18749999F, 0.3125f, 0.43749997F, 0.5625f, 0.68749994F) and the same y fraction 0.1875f. The branches differ only in where star_a stops and star_b starts. The header comment warns that a layout change must be made in every branch. Making the count mutable does not need the chain to change, but it is the natural time to stop the layout living in five copies. Otherwise every rating a caller might set would go through one of five hand-kept copies of the same row.

I want a public `setStarCount(int)` and a matching `getStarCount()`. That is the smallest addition that lets the existing layer be reused. I also want the drawing collapsed into one loop over a single table of slot x positions. The loop picks star_a for slot indexes below the count and star_b for the rest, which is exactly the rule the branches encode. I keep the exact float literals in a `SLOT_X` array and the y fraction in `SLOT_Y`, so the pixel positions do not move. A `MAX_STARS` constant of 5 gives the loop its length and the valid range its upper bound.

I considered clamping: treat 7 as 5 and -1 as 0. The current chain draws nothing for anything outside 1 to 5, and the header says so, including 0. A caller might depend on 0 hiding the row. So the new guard keeps exactly `filled >= 1 && filled <= MAX_STARS`, and the setter stores whatever it is given. A value like 7 still draws nothing, before and after. Rejecting bad values with an exception in the setter would also change what the constructor accepts today. I leave that alone.

Mutability raises a timing question. `draw` probably runs on the rendering thread, while game logic that reveals stars probably runs elsewhere. I make the field `volatile` so a new value becomes visible to the drawing thread. I also read it once into a local `filled` at the top of `draw`. That way the range check and every slot decision in one frame use the same value. Without the local, a change landing mid-loop could paint, say, two slots under one rating and three under another. With it, each frame shows a single consistent rating.

Here is an example on a 480-pixel-wide screen. A layer built with 3 currently takes the third branch. It draws star_a at about 90, 150 and 210, and star_b at 270 and 330, all at 0.1875 of the height. Under the loop, indexes 0 to 2 satisfy `i < filled` and get star_a, and indexes 3 and 4 get star_b, at the same x fractions. The output is identical. For a second example, a layer built with 2 that later receives `setStarCount(4)` cannot be produced today without a second layer. After the change, the next `draw` reads 4 and paints star_a at 90, 150, 210 and 270 and star_b at 330.

Everything else stays as it is. The `canvas.save()` and `canvas.restore()` pair still brackets the bitmaps. `BitmapCache.loadSceneBitmap(scene, ...)` is still called for each slot with the same resource ids. `paint`, `screenWidth` and `screenHeight` are used as before. The constructor signature is unchanged, so the existing call from the clear screen compiles and gets the same row. The `parent` field is untouched.

Some comments become false and need mending. The header's sentence about every branch listing all five slots no longer holds. It should instead say that one table holds the positions and that the count can be changed later. The constructor javadoc must stop claiming the count is fixed. The per-branch comments disappear with the branches. The useful explanation of the slot spacing, 0.125 apart and 90 to 330 on a 480-wide screen, moves next to `SLOT_X`.

A test should check three things. First, for each count from 1 to 5, star_a is drawn in the first count slots and star_b in the rest, at the five original x fractions. Second, 0, a negative value and 6 draw no bitmaps at all. Third, calling `setStarCount` on an existing layer changes what the following `draw` produces, while `getStarCount` returns the stored value unchanged, even when it is out of range.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of five star slots for a cleared level. The first starCount slots use star_a and the
  * rest use star_b, so starCount 3 gives three star_a followed by two star_b. Values other than 1
- * to 5, including 0, draw no stars at all. Each branch lists all five slots in full, so a layout
- * change must be made in every branch.
+ * to 5, including 0, draw no stars at all. The slot positions live in one table walked by a single
+ * loop, and the count can be changed after construction with setStarCount.
  */
 package com.cylavo.game.dartNinja;
 
@@ -14,10 +14,17 @@
 class StarRatingLayer extends BaseSprite {
 	
 	final LevelClearScreen parent;
-	private int starCount;
+	private volatile int starCount;
+
+	private static final int MAX_STARS = 5;
+	// The slots sit at 0.1875, 0.3125, 0.4375, 0.5625 and 0.6875 of the screen width, 0.125 apart,
+	// all at 0.1875 of the height. On a 480-pixel-wide screen that puts them at 90, 150, 210, 270
+	// and 330.
+	private static final float[] SLOT_X = {0.18749999F, 0.3125f, 0.43749997F, 0.5625f, 0.68749994F};
+	private static final float SLOT_Y = 0.1875f;
 
 	/**
-	 * The count is fixed at construction; showing a different rating needs a new layer.
+	 * The count given here is the starting rating; setStarCount changes it later.
 	 */
 	public StarRatingLayer(LevelClearScreen parent, LevelScene scene, int starCount) {
 		super(scene, Layer.FROEGROUND);
@@ -26,54 +33,31 @@
 		this.starCount = starCount;
 	}
 
+	/**
+	 * Changes the rating shown from the next frame on. Values other than 1 to 5 hide the row.
+	 */
+	public void setStarCount(int starCount) {
+		this.starCount = starCount;
+	}
+
+	public int getStarCount() {
+		return starCount;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// The save and restore pair brackets the bitmaps, leaving the canvas state as it was for
 		// whatever draws next.
 		canvas.save();
-		// A single star fills only the leftmost slot.
-		if(starCount == 1){
-			// The slots sit at 0.1875, 0.3125, 0.4375, 0.5625 and 0.6875 of the screen width,
-			// 0.125 apart, all at 0.1875 of the height. On a 480-pixel-wide screen that puts them
-			// at 90, 150, 210, 270 and 330.
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_a), 0.18749999F * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_b), 0.3125f * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_b), 0.43749997F * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_b), 0.5625f * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_b), 0.68749994F * screenWidth, 0.1875f * screenHeight, paint);
-		}
-		else if(starCount == 2){
-			// With two stars, the two left slots switch to star_a and the three right ones stay
-			// star_b.
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_a), 0.18749999F * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_a), 0.3125f * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_b), 0.43749997F * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_b), 0.5625f * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_b), 0.68749994F * screenWidth, 0.1875f * screenHeight, paint);
-		}
-		else if(starCount == 3){
-			// With three stars, the slots fill up to and including the middle one.
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_a), 0.18749999F * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_a), 0.3125f * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_a), 0.43749997F * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_b), 0.5625f * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_b), 0.68749994F * screenWidth, 0.1875f * screenHeight, paint);
-		}
-		else if(starCount == 4){
-			// With four stars, only the rightmost slot keeps star_b.
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_a), 0.18749999F * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_a), 0.3125f * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_a), 0.43749997F * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_a), 0.5625f * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_b), 0.68749994F * screenWidth, 0.1875f * screenHeight, paint);
-		}
-		else if(starCount == 5){
-			// With five stars, every slot uses star_a.
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_a), 0.18749999F * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_a), 0.3125f * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_a), 0.43749997F * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_a), 0.5625f * screenWidth, 0.1875f * screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.star_a), 0.68749994F * screenWidth, 0.1875f * screenHeight, paint);
+		// Read the count once so a concurrent setStarCount cannot split one row between two ratings.
+		int filled = starCount;
+		// Counts outside 1 to MAX_STARS, including 0, draw no stars at all.
+		if(filled >= 1 && filled <= MAX_STARS){
+			for(int i = 0; i < MAX_STARS; i++){
+				// The first filled slots use star_a and the rest use star_b.
+				int resId = i < filled ? R.drawable.star_a : R.drawable.star_b;
+				canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, resId), SLOT_X[i] * screenWidth, SLOT_Y * screenHeight, paint);
+			}
 		}
 		canvas.restore();
 	}
